The other-players tests leave several paths unchecked. After a record for another map takes a player off the map, nothing shows that a later record for this map brings her back. Mode 3 of the '9' caption cycle is skipped in one double press. The 23-player limit is only checked as a ceiling, never that a freed place is taken by the next newcomer. The players service is only tried with a single player close by. The second test also leaves without waiting for its peer to be gone. These paths should be pinned down.

The suite runs in name order on one session entered once. Each test hands the next a map with no other players. The header says every test but the second waits until its peers are gone. The second test, b_aRecordForAnotherMapRemovesThePlayer, sends Carol a record for map 0x20, waits for drawable(carol) to be null, and then closes her. That already leaves the client empty of her. It is the one test that skips the wait after close(), and it stops at the removal. Whether a player taken off by a map change can come back is untested. Coming back is the natural next event when someone steps through a door and returns.

I want b to go on after the removal. First I wait until "Carol" is no longer among the shown texts. The drawable entry going away and the name no longer being drawn are separate facts, and only the first is checked today. Then Carol gets a record for GameStandIn.START_MAP_KEY at (X - 24, Y + 8). The test waits until drawable(carol) is non-null and sits at exactly those coordinates. That shows she is re-entered at the place her new record gives, not at her old (X - 40, Y). Finally the test closes her and waits, like every other test. The header's "all but the second" sentence then becomes false and has to be rewritten.

In c_key9CyclesTheCaptionOverOtherPlayers, the comment lists modes 0, 1 "Rank", 2 "Score", 3 and 4. The code presses '9' twice in one call and only asserts that titleMode is 4. A client that jumped from 2 straight to 4, or skipped 3 on a double press, would pass. I split the double press into two single presses. After the first I assert titleMode is 3 and that Dave is still drawn. After the second I assert 4. I make no claim about what caption mode 3 shows, because nothing in the file says what it is. The titleMode value is read right after Play.keys in the existing assertion, so reading it after a single press is just as safe. The comment above the presses is rewritten to match.

The crowd test d enters 25 peers and checks that exactly 23 are kept, with crowd[23] and crowd[24] having no entry. Drawing is capped at 5, and then at 10 once settings[9] is 2. It never asks what happens when one of the 23 leaves. A client that counts arrivals instead of current entries, or that never frees a place, would still pass today. I close crowd[0] while the crowd is still up, wait until drawable(crowd[0]) is null, and assert that drawableById.size() is 22. Then crowd[23], p33, sends a record for this map at (X + 48, Y + 24). I wait until drawable(crowd[23]) exists at X + 48, and assert the size is back to 23. crowd[24] sent nothing since its refused entry, so drawable(crowd[24]) must stay null.

For example, today the state after the settings step is 23 entries with p33 and p34 absent, and the test stops there. With the new lines, closing p10 gives 22 entries. p33's record at (X + 48, Y + 24) then gives 23 entries with p33 present at posX X + 48, and p34 still absent.

Because crowd[0] is now closed in the middle of the test, the closing loop at the end must start from k = 1. Closing a peer twice is not something the test should rely on. The final wait on drawableById.size() == 0 stays as it is.

Test d also sets titleMode to 4 and never puts it back. So far it is the last test, so that did no harm. I am adding a test after it, so I reset titleMode to 0 at the end of d. That keeps the promise that each test hands the next a clean state. I do not try to restore settings[9]. Its default is not written anywhere in these lines, and the array's element type is not certain either. Storing the old value in an int and writing it back might not compile if it is a byte array. Setting 2 only raises the draw cap to 10, which cannot hide the two players the new test uses.

The new test, e_thePlayersServiceListsEveryPlayerCloseBy, runs after d in name order. It enters Erin at (X + 24, Y) and Frank at (X - 24, Y), both as close as Bob was in the first test. It waits until both names are shown, presses FIRE, and waits for task 30028 to be queued, as test a does. Then it checks that both names and "返回" are shown. It presses SOFT2 and waits for currentScene to be null and the message queue to be empty. Last it closes both peers and waits until neither has a drawable.

I do not take reply 82 from either peer in e. Test a already pins the touch text for a single target. With two candidates, which one receives the touch depends on a choice the service makes. Asserting it here would tie the test to that choice without a reason visible in this file. An untaken 82 on a closed peer does no harm.

The choice of an extra test over extending a is deliberate. Test a's sequence of move, touch and leave is one story, and packing a second player into it would muddy the reply-82 assertion that depends on Bob being the only target. The freed-slot check goes inside d rather than a new test, because it needs the 23 entries and the two refused arrivals that d has already set up. Rebuilding a crowd of 25 would double the slowest part of the suite.

There are edge cases in the waits. The new lambdas that check a position read drawable(...) more than once. So the non-null check comes first in each condition, and a frame where the entry is still missing cannot throw. In d the assertEquals(22, ...) comes right after the wait for p10's removal. No other peer sends anything between those two lines, so the count cannot drift. The later 23 is asserted only after p33's entry exists.

The class Javadoc lists what the suite covers. It gains the re-entry after a map change, the freed slot, and the service with more than one player. The file header gets the same additions and drops the exception for the second test.

No shared helper changes. drawable, crowdShown, Play, Harness, Peer and the GameScreen fields are used the same way as in the existing lines. Only the new steps and assertions and the reset of titleMode are new. Nothing outside this test class relies on its method names, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks how the client tracks other players, each a Peer on its own socket: one appears, moves,
- * is touched through the players service and leaves; a record for another map removes a player;
- * key '9' cycles the caption over players; and at most 23 players are kept while a setting caps
- * how many are drawn. The tests run in name order on one session entered once in the setup. Each
- * test closes its peers, and all but the second wait until they are gone, so the next test finds
- * no other players.
+ * is touched through the players service and leaves; a record for another map removes a player
+ * and a record for this map brings her back; key '9' cycles the caption over players through
+ * every mode; at most 23 players are kept while a setting caps how many are drawn, and a slot
+ * freed by a leaver is taken by the next record; and the players service lists every player close
+ * by. The tests run in name order on one session entered once in the setup. Each test closes its
+ * peers and waits until they are gone, so the next test finds no other players.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 import stubs.GameStandIn;
 import stubs.Wire;
 
-/** J14 other players (reply 12, op 81 touch: the players service), J18 '9' title display; the 23-drawable and settings caps. */
+/**
+ * J14 other players (reply 12, op 81 touch: the players service, with one or more players close
+ * by), re-entry after a map change, J18 '9' title display; the 23-drawable cap with its freed
+ * slot, and the settings cap.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OtherPlayersTest
 {
@@ -78,7 +83,15 @@
         // Map key 2 << 4 = 0x20 names map 2; a record for that map takes Carol off map 1.
         carol.moveTo(2 << 4, 100, 100);
         Play.await("Carol's record for map 2 removes her", () -> drawable(carol) == null);
+        Play.await("Carol's name is no longer drawn", () -> !Harness.isShown("Carol"));
+        // A record for map 1 again brings her back, at the place that record gives and not her
+        // old one.
+        carol.moveTo(GameStandIn.START_MAP_KEY, X - 24, Y + 8);
+        Play.see("Carol");
+        Play.await("Carol is back at her new place",
+            () -> drawable(carol) != null && drawable(carol).posX == X - 24 && drawable(carol).posY == Y + 8);
         carol.close();
+        Play.await("Carol left", () -> drawable(carol) == null);
     }
 
     @Test
@@ -92,9 +105,12 @@
         Play.see("Rank 1");
         Play.keys('9');
         Play.see("Score 0");
-        // Modes go 0 (no caption here), 1 "Rank", 2 "Score", 3, 4: these two presses reach 4, and
-        // one more wraps to 0.
-        Play.keys('9', '9');
+        // Modes go 0 (no caption here), 1 "Rank", 2 "Score", 3, 4: the next press reaches 3, one
+        // more reaches 4, and one more wraps to 0.
+        Play.keys('9');
+        assertEquals(3, GameScreen.titleMode);
+        Play.see("Dave");
+        Play.keys('9');
         assertEquals(4, GameScreen.titleMode);
         Play.await("no caption in mode 4", () -> !Harness.isShown("Score"));
         Play.see("Dave");
@@ -146,10 +162,45 @@
         GameScreen.settings[9] = 2;
         GameScreen.applySettings();
         Play.await("10 drawn with setting 2", () -> crowdShown() == 10);
-        for (int k = 0; k < crowd.length; k++)
+
+        // Closing one of the kept 23 frees a slot: the next record from a newcomer takes it, while
+        // the 25th arrival, which sent nothing since, stays out.
+        crowd[0].close();
+        Play.await("p10 left", () -> drawable(crowd[0]) == null);
+        assertEquals(22, GameScreen.drawableById.size());
+        crowd[23].moveTo(GameStandIn.START_MAP_KEY, X + 48, Y + 24);
+        Play.await("p33 takes the free slot", () -> drawable(crowd[23]) != null && drawable(crowd[23]).posX == X + 48);
+        assertEquals(23, GameScreen.drawableById.size());
+        assertNull(drawable(crowd[24]));
+
+        // crowd[0] is already closed.
+        for (int k = 1; k < crowd.length; k++)
         {
             crowd[k].close();
         }
         Play.await("the crowd left", () -> GameScreen.drawableById.size() == 0);
+        // Back to mode 0 for the tests that follow.
+        GameScreen.titleMode = 0;
+    }
+
+    @Test
+    public void e_thePlayersServiceListsEveryPlayerCloseBy() throws Exception
+    {
+        GameScreen.titleMode = 0;
+        Peer erin = Peer.enter("Erin", X + 24, Y);
+        Peer frank = Peer.enter("Frank", X - 24, Y);
+        Play.see("Erin");
+        Play.see("Frank");
+        // FIRE with two players close by opens the players service once, listing both of them.
+        Play.keys(Harness.FIRE);
+        Play.await("reply 68 opens the players service", () -> GameScreen.actionQueue.hasTask(30028, false));
+        Play.see("Erin");
+        Play.see("Frank");
+        Play.see("返回");
+        Play.keys(Harness.SOFT2);
+        Play.await("back on the map", () -> GameScreen.currentScene == null && GameScreen.messageQueue.size() == 0);
+        erin.close();
+        frank.close();
+        Play.await("Erin and Frank left", () -> drawable(erin) == null && drawable(frank) == null);
     }
 }
